The log download dialog treats its state and its count text differently. A state set before show() is kept and applied later, but a count set before show() is silently dropped. The progress animation starts once in show() and keeps running after the dialog moves to a finished state and the image is hidden. It does not stop when the dialog is dismissed either. The four finished states are handled by near-identical copies of the same code. The dialog should retain both the state and the count, run the animation only while downloading, and handle the finished states in one place.

The dialog reports a log download through a numeric state from 1 to 5. The field's comment gives the meaning: downloading, success, failed, drone error and nothing to download. updateView turns the state into a title and a set of visibilities. It returns early while titleView, knowView, progressImage or lineView is still null, so a state set before show() stays in the field and is applied when show() calls updateView at the end. That half of the design works and I want to keep it.

The count text does not follow the same design. setNumText writes to numView only when numView is not null, and its comment says openly that text set before show() is dropped. A caller that wants to prime the count before opening the dialog gets the layout's default text instead. The dialog already keeps state across show(), so the count is the odd one out. I will store the last text in a field and have updateView write it into numView once the views exist.

The animation is the second gap. show() casts the progress image's background to AnimationDrawable and starts it unconditionally, then calls updateView. Nothing else touches the animation. With state 3 set before show(), updateView hides progressImage, but the drawable has already been started and is never stopped. The same happens when the dialog is dismissed. The cost is small, but the code ties the animation to show() when it belongs to the downloading state.

The third problem is structural. updateView has five branches. Branches 2 to 5 differ only in the string resource passed to setText. Each repeats the same five setVisibility calls, so adding a state or changing what the finished layout looks like means editing four places in step. The natural shape is a lookup from state to title resource, plus one decision: is this the downloading state or a finished one. Visibility and the animation both follow from that single boolean.

I also want names for the states. Callers pass bare integers, for example setState(2), setState(3) and setState(5) on the download popup, and setState(4) in the preparation screen. I will add public static final int constants with the values 1 to 5 and use them inside the class. The values do not change, so every existing integer call keeps its meaning, and later callers can use the names. The field comment that spells out the numbers is replaced by one that points at the constants.

Title lookup goes into a small private method that switches on the state and returns the resource id. It returns 0 for anything outside the five constants. updateView returns as soon as it sees 0, before touching any view. This keeps the present rule, stated in the existing comment, that a value outside 1 to 5 changes nothing. I switch on the state rather than on the R.string values, so it does not matter whether the resource ids are compile-time constants.

An alternative would be to keep the if/else chain and only factor the four finished branches into a helper that takes the title. That removes the duplication but still leaves the title and visibility rules spread across branches, and it does not give the animation a natural home. With one downloading flag, the visibility of knowView and lineView is the opposite of that of progressImage, numView and closeImage. The animation starts exactly when the flag is true and stops when it is false. That states the layout rule once.

For the animation I add two private helpers. The start helper reads the background, casts it as show() does today, and starts it if it is not running. The stop helper first checks that progressImage exists, because it is also called from dismiss(), which may run before show(). Then it stops the drawable if it is running. I keep the unconditional cast rather than an instanceof check. The layout is built to have an AnimationDrawable background, and show() already relies on that, so a silent skip would only hide a broken layout. The isRunning checks are cheap and make repeated setState(1) calls harmless.

show() loses its direct start call, because updateView now decides. The timing is almost the same: the start used to come before the two click listeners were set and updateView was called, and now it happens inside updateView for the default state. A dialog shown without setState therefore opens animating, as before. A dialog primed with a finished state no longer starts an animation it immediately hides. dismiss() stops the animation before dismissing the AlertDialog. Its null check on dialog stays as it is.

The count text is applied inside updateView only when the stored text is not null. A dialog whose caller never calls setNumText keeps whatever the layout provides, exactly as today. setNumText still writes to numView immediately when the view exists, and it also stores the text. Calling it after show() behaves as before. Calling it before show() now has a visible effect instead of none. setNumText(null) stores null and sets null on an existing view, which matches the current call, and updateView then leaves the view alone.

Two examples. On a new dialog, suppose a caller calls setNumText with download_now plus "1/3", then show(). Today numView shows the layout's default text, because the view was null when the text arrived. After the change the title is the downloading title, numView shows the "1/3" text, and the animation runs. Second case: setState(3), then show(). Today the failed title shows, progressImage is hidden, and the drawable is still started. After the change the title and visibilities are identical, and the animation is never started.

One edge case concerns the retry path. The download popup moves a dialog from a finished state back to 1 and then sets a new count. Under the new code, setState(1) makes the progress views visible again and restarts the stopped animation, while the old count stays in numView until the new setNumText call arrives a moment later. Today the animation would still be running from show(). Today the count would also be whatever was last written, so nothing visible regresses. I deliberately do not clear the count on entering state 1, because I cannot be sure every caller sets the text after the state. Clearing it could blank a count that is shown today.

Another edge case is calling show() twice on the same instance. It builds a fresh AlertDialog and fresh views, and now the stored count is written into the new numView where it used to be lost. That is the behaviour the task asks for. The download popup probably creates a new instance for each download, so it should not notice.

A test should check several things. Text set before show() appears in numView after show(). The downloading state leaves the drawable running. Each of states 2 to 5 shows knowView and lineView with the right title and hides the other three views with the animation stopped. A state of 0 or 6 leaves the previous title and visibilities untouched. dismiss() before show() does not throw. The header comment needs rewording so that it names the constants, mentions the retained count, and says the animation follows the state. The comment in setNumText has to say the opposite of what it says now.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-display, non-cancelable dialog that reports a log download through the numeric
- * state described beside the field. show() inflates the layout, binds the views, starts the
- * progress animation and calls updateView, which maps the state to a title and to view visibility.
- * setState may be called before or after show(), because updateView returns early while the views
- * are still null and the stored state is applied later. State 1 shows the progress image, the
- * count and the close icon. States 2 to 5 hide those and show the acknowledge button and the
- * divider. Acknowledging dismisses the dialog and sends a mode switch through PacketSender. The
- * close icon only notifies the listener.
+ * Shows a full-display, non-cancelable dialog that reports a log download through one of the
+ * STATE_ constants below. show() inflates the layout, binds the views and calls updateView, which
+ * maps the state to a title, to view visibility and to the progress animation. setState and
+ * setNumText may be called before or after show(), because updateView returns early while the
+ * views are still null and the stored state and count text are applied later. The downloading
+ * state shows the progress image, the count and the close icon, and keeps the progress animation
+ * running. The four finished states hide those, stop the animation and show the acknowledge
+ * button and the divider. Acknowledging dismisses the dialog and sends a mode switch through
+ * PacketSender. The close icon only notifies the listener.
  */
 package com.zennevio.space.dialog;
 
@@ -22,12 +23,20 @@
 import com.zennevio.space.packet.PacketSender;
 
 public class DownloadLogTipDialog {
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DRONE_ERROR = 4;
+    public static final int STATE_NOTHING_TO_DOWNLOAD = 5;
+
     private final Context context;
     AlertDialog dialog;
     TextView titleView, knowView;
     TextView numView;
-    // 1: downloading, 2: success, 3: failed, 4: drone error, 5: nothing to download
-    int state = 1;
+    // One of the STATE_ constants; other values are stored but change nothing on screen.
+    int state = STATE_DOWNLOADING;
+    // The last count text, kept so that text set before show() is applied once the views exist.
+    String numText;
     ImageView progressImage;
     ImageView closeImage;
     CloseListener closeListener;
@@ -39,8 +48,8 @@
     }
 
     private void updateView() {
-        // A null view here means show() has not run yet; the state stays stored and is applied
-        // when show() calls this method.
+        // A null view here means show() has not run yet; the state and the count text stay stored
+        // and are applied when show() calls this method.
         if (titleView == null | knowView == null)
             return;
         if (progressImage == null)
@@ -48,44 +57,63 @@
         if (lineView == null) {
             return;
         }
-        // State 1 is the default, so a dialog shown without setState opens in the downloading
-        // layout. Any value outside 1 to 5 changes nothing.
-        if (state == 1) {
-            titleView.setText(context.getString(R.string.text_log_down));
-            knowView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            titleView.setText(context.getString(R.string.text_log_down_success));
-            knowView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
-        } else if (state == 3) {
-            titleView.setText(context.getString(R.string.text_log_down_fail));
-            knowView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
-        } else if (state == 4) {
-            titleView.setText(context.getString(R.string.text_drone_error));
-            knowView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
-        } else if (state == 5) {
-            titleView.setText(context.getString(R.string.flight_download_not_need));
-            knowView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
+        // STATE_DOWNLOADING is the default, so a dialog shown without setState opens in the
+        // downloading layout. Any value outside the STATE_ constants changes nothing.
+        int titleRes = titleForState(state);
+        if (titleRes == 0)
+            return;
+        titleView.setText(context.getString(titleRes));
+        if (numText != null) {
+            numView.setText(numText);
         }
+        // The downloading layout and the finished layout show opposite sets of views.
+        boolean downloading = state == STATE_DOWNLOADING;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        int finishedVisibility = downloading ? View.GONE : View.VISIBLE;
+        knowView.setVisibility(finishedVisibility);
+        lineView.setVisibility(finishedVisibility);
+        progressImage.setVisibility(progressVisibility);
+        numView.setVisibility(progressVisibility);
+        closeImage.setVisibility(progressVisibility);
+        // The progress animation only runs while its image is shown.
+        if (downloading) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
+    // Returns the title for a state, or 0 for a value outside the STATE_ constants.
+    private int titleForState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return R.string.text_log_down;
+            case STATE_SUCCESS:
+                return R.string.text_log_down_success;
+            case STATE_FAILED:
+                return R.string.text_log_down_fail;
+            case STATE_DRONE_ERROR:
+                return R.string.text_drone_error;
+            case STATE_NOTHING_TO_DOWNLOAD:
+                return R.string.flight_download_not_need;
+            default:
+                return 0;
+        }
+    }
+
+    private void startProgressAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) progressImage.getBackground();
+        if (!animation.isRunning())
+            animation.start();
+    }
+
+    private void stopProgressAnimation() {
+        // dismiss() may run before show() has bound the progress image.
+        if (progressImage == null)
+            return;
+        AnimationDrawable animation = (AnimationDrawable) progressImage.getBackground();
+        if (animation.isRunning())
+            animation.stop();
     }
 
     public void show() {
@@ -109,7 +137,6 @@
         progressImage = view.findViewById(R.id.dialog_progress);
         closeImage = view.findViewById(R.id.iv_donwload_close);
         lineView = view.findViewById(R.id.v_line);
-        ((AnimationDrawable) progressImage.getBackground()).start();
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +168,15 @@
     }
 
     public void setNumText(String text) {
-        // Unlike the state, text set before show() is dropped rather than kept for later.
+        // Like the state, the text is stored so that text set before show() is applied later.
+        numText = text;
         if (numView != null) {
             numView.setText(text);
         }
     }
 
     public void dismiss() {
+        stopProgressAnimation();
         if (dialog != null)
             dialog.dismiss();
     }
